The stream status reader always decodes the status page as UTF-8. Many SHOUTcast servers send the page in another encoding, such as ISO-8859-1, and say so in the Content-Type header. Accented artist and title names then arrive as replacement characters. The reader should honour a charset the server declares. It should keep using UTF-8 when no usable charset is given.

Today doInBackground reads the status page into a ByteArrayOutputStream, capped at MAX_PAGE_BYTES. It then hands StreamMetadata.parse the result of out.toString("UTF-8"). The encoding is fixed no matter what the server says. Older SHOUTcast servers usually serve this page as Latin-1, and station names and song titles often contain accented letters. Take the byte 0xE9 ("é" in ISO-8859-1). It is not a valid UTF-8 sequence, so it decodes to U+FFFD, and the listener gets a title with a replacement character where the letter should be.

The server already states the encoding in the Content-Type header when it knows it, for example "text/html; charset=ISO-8859-1". HttpURLConnection exposes that header through getContentType(), so the fix is to read the charset parameter from it and decode with that. I could have swapped the hard-coded name for "ISO-8859-1". That would simply break the servers that really do send UTF-8. Guessing from the bytes would be fragile on a one-line page. Trusting the header and falling back to today's UTF-8 keeps every currently working server decoding exactly as before.

The parsing belongs in a small private static helper next to the task's other code. It splits the header on ";", trims each part, and matches "charset=" case-insensitively with regionMatches. It also strips a pair of surrounding double quotes, which servers are allowed to send. The result is used only when Charset.isSupported accepts it. A missing header, a header without a charset, an unknown name, and an empty or malformed name all yield "UTF-8". Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, such as an empty string. I catch IllegalArgumentException, its superclass, so such a header falls back to UTF-8 instead of reaching the outer catch in doInBackground, which would throw the whole page away and return StreamMetadata.empty(). Because the helper returns only a supported name, out.toString cannot fail on it. The only new import is java.nio.charset.Charset.

Nothing else in the flow moves. The response-code check, the size cap, the timeouts, the User-Agent and the empty result on errors all stay as they are. The public constructor and Listener are untouched, so callers that pass a lambda or an anonymous Listener keep compiling and receive StreamMetadata just as before.

Two examples show the difference. With "Content-Type: text/html; charset=ISO-8859-1" and a body containing 0xE9, the current code passes "\uFFFD" in that position to parse, while the new code passes "é". With "Content-Type: text/html" and the same UTF-8 body as today, both decode with UTF-8 and give identical text. A test against a local server should pin three cases: a declared Latin-1 charset is honoured, a quoted charset value is accepted, and a missing or bogus charset still decodes as UTF-8.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** Reads the SHOUTcast v1 status page (/7.html) of a live stream's server. */
 public class StreamInfoTask extends TrackInfoTask<String, StreamMetadata> {
@@ -52,7 +53,7 @@
                         return StreamMetadata.empty();
                     }
                 }
-                return StreamMetadata.parse(out.toString("UTF-8"));
+                return StreamMetadata.parse(out.toString(charsetOf(connection)));
             }
             finally {
                 in.close();
@@ -72,4 +73,30 @@
     protected void onPostExecute(final StreamMetadata result) {
         listener.onStreamInfoReady(result);
     }
+
+    /** Returns the charset named in the Content-Type header, or UTF-8 if none usable is named. */
+    private static String charsetOf(final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                }
+                catch (final IllegalArgumentException e) {
+                    // Malformed charset name; fall back to the default.
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
